A mismatched argument to the general five-argument constructor is accepted silently. The problem only shows up later, when the composable first runs. At that point it fails with a bare ClassCastException deep inside composition, far from the line that built the object and with no hint of which slot was wrong.

For kinds 0 and 1, a wrong slot type should be rejected when the object is built. The error should name the kind, the slot, the expected type and the actual type. Null values, the kind-1 constructor and the existing errors for unsupported kinds must behave as they do today.

Today the class keeps three untyped Object slots, first, second and third, along with flags and kind. It only gives them meaning inside j. For kind 0, j casts second to androidx.compose.ui.g_2, third to M.g_2 and first to Y3.a_2 before calling searchTopBar. For kind 1, it casts first and second to Y3.a_2 and third to jb for trashTopAppBar. The general constructor takes its parameters in the order second, third, first and stores them without looking at them. The comment inside case 0 even admits the weak spot: a mismatched constructor argument only surfaces there, as a ClassCastException.

The cause is that the type knowledge for each kind lives only in the casts of j. Nothing checks it at the point where a caller hands values over. The general constructor is the risky one, because its parameter order differs from the field order, and swapping first and second is easy to do. The kind-1 constructor is already typed as Y3.a_2, Y3.a_2 and jb, so the compiler guards it. The kind-0 call site uses the general constructor with a g_2, queryState and a Y3.a_2. queryState is probably an M.g_2, so that call passes any check that mirrors the casts.

I want the expected types written down once, in data next to the fields, rather than in a second copy of the switch. A static table indexed by kind fits well. It holds, in slot order first, second, third, the class each branch of j casts to: for kind 0 Y3.a_2, androidx.compose.ui.g_2 and M.g_2, and for kind 1 Y3.a_2, Y3.a_2 and jb. A parallel array of slot names gives the error message words that match the field names. A small static helper compares each non-null value with Class.isInstance and throws IllegalArgumentException with the kind, slot name, expected class name and actual class name. The general constructor calls it before assigning anything.

I considered a more invasive route: splitting the class into one typed subclass per kind, or replacing the int kind with an enum. Both would change the constructor signatures that the top-bar code calls, including the five-argument form with a literal 0. They would also force changes outside this class. The table keeps every existing signature and field, so both call sites compile and behave exactly as before when their arguments are right.

Several edge cases matter. Null has to pass, because a cast of null succeeds in j today and I do not want to turn a working null into a construction failure. Kinds outside the table, meaning negatives and 2 and above, must not be checked at construction. j still throws its own IllegalStateException for them, for example "dialogItem: no such composable in the app" for the default branch. So the helper returns early when kind is below 0 or at least the table length. That bounds check also prevents an ArrayIndexOutOfBoundsException for kind -1. I leave the kind-1 constructor alone, since its static types already guarantee what the check would test.

Two comments become partly false and need mending. The class header says each branch casts the slots back; it should also say that the general constructor checks them against those casts for kinds 0 and 1. The comment in case 0 should no longer claim a ClassCastException shows up there. Instead it should say the constructor rejects a non-null mismatch up front, so the casts in this branch only meet values of the right type or null.

A concrete example: new SwitchComposable("x", state, callback, 0, 0), where "x" lands in second. Today construction succeeds, and the first call to j throws ClassCastException while casting second to androidx.compose.ui.g_2. With the check in place, construction throws IllegalArgumentException with the message "kind 0: slot second expects androidx.compose.ui.g_2 but got java.lang.String", and j is never reached. A second example: new SwitchComposable(null, null, null, 0, 5). Both today and afterwards this constructs fine, and j throws "dialogItem: no such composable in the app", because kind 5 is outside the table and the helper returns at once.

There is one behavioural difference a caller could notice. A kind-0 or kind-1 object that was built with a wrong non-null type and never composed used to live quietly. Now it fails at construction. That is the point of the task, and the exception type changes from ClassCastException at composition to IllegalArgumentException at construction. Correct arguments, nulls and unsupported kinds behave as before. The flags handling with K0_2.a and the L3.x_2.a return values in j stay untouched.

Tests should pin down several cases. A correctly typed kind-0 instance and a kind-1 instance from both constructors must construct and compose. Every single-slot mismatch for kinds 0 and 1 must throw IllegalArgumentException whose message names the right slot. A null slot must still construct. Kinds -1, 2, 3, 4 and 5 must construct and keep throwing their existing IllegalStateException messages from j. One case should swap first and second for kind 0, since that is the mistake the parameter order invites.

@@ -2,7 +2,9 @@
  * Holds three untyped slots plus flags and, by kind, forwards them to
  * TopbarAndDialogKt.searchTopBar for kind 0 or trashTopAppBar for kind 1; every other kind,
  * negatives included, throws IllegalStateException. The slots are Object so the two calls'
- * differing argument types fit the same fields, and each branch casts them back.
+ * differing argument types fit the same fields, and each branch casts them back. For kinds 0
+ * and 1 the general constructor checks every non-null slot against the type that branch casts
+ * it to, so a mismatch fails when the object is built rather than when it is composed.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     public final int kind;
 
     /**
+     * Slot types per kind, in the order first, second, third, as the matching branch of j casts
+     * them. Kinds without an entry have no composable and are not checked at construction.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Y3.a_2.class, androidx.compose.ui.g_2.class, M.g_2.class},
+            {Y3.a_2.class, Y3.a_2.class, jb.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * Fixes kind at 1, storing the two callbacks and the colors in the order trashTopAppBar reads
      * them back.
      */
@@ -41,8 +54,8 @@
         switch (this.kind) {
             case 0:
                 // For kind 0, second is cast to androidx.compose.ui.g_2, third to M.g_2 and first
-                // to Y3.a_2, so a mismatched constructor argument surfaces here as
-                // ClassCastException.
+                // to Y3.a_2. The constructor already rejects a non-null slot of another type with
+                // IllegalArgumentException, so these casts only meet matching values or null.
                 TopbarAndDialogKt.searchTopBar(
                         (androidx.compose.ui.g_2) this.second,
                         (M.g_2) this.third,
@@ -76,10 +89,30 @@
      * the first constructor argument ends up in field second.
      */
     public SwitchComposable(final Object second, final Object third, final Object first, final int flags, final int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
         this.flags = flags;
     }
+
+    /**
+     * Rejects a slot whose value the branch of j for this kind could not cast. Null passes, as the
+     * casts in j let it through; kinds outside SLOT_TYPES are left for j to reject.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return;
+        }
+        final Object[] values = {first, second, third};
+        final Class<?>[] expected = SLOT_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": slot " + SLOT_NAMES[i]
+                        + " expects " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
